The boss-safe aliases are supposed to lose their tick, begin, end and item-change events and their speed, time and pose modifiers. The property map is only looked up as a field declared directly on StaticAnimation. If the Epic Fight build keeps that map on a parent type, the lookup fails without a sound and every alias keeps all of its events. Stripping should work wherever in the hierarchy the map lives.

Today stripUnsafeProperties calls StaticAnimation.class.getDeclaredField("properties"). getDeclaredField only returns fields declared on the exact class it is called on, and the existing comment says so. If the property map is inherited from a superclass, the call throws NoSuchFieldException. The catch-all below swallows it, and the method returns with the map untouched. The alias then keeps exactly what it was meant to lose: TICK_EVENTS, ON_BEGIN_EVENTS, ON_END_EVENTS, ON_ITEM_CHANGE_EVENT and the three modifiers. This matters most on the wom path. There the clone is rebuilt through the source's own load function, so it probably carries the source's events. Nothing shows that the strip was skipped, because the whole failure is silent.

The fix is to search for the field instead of assuming where it is declared. I walk from StaticAnimation.class up through getSuperclass() and take the first class that declares a field named "properties" whose type is a Map. I start at StaticAnimation and not at animation.getClass() on purpose. A clone from a load function may be a subclass, and a subclass could declare its own unrelated "properties" field. Starting at the runtime class could pick up that field and strip the wrong thing. Any instance of a subclass still holds the field declared on StaticAnimation or above, so starting there finds the real map. The Map.class.isAssignableFrom check keeps the unchecked cast honest if some type in the chain has a non-map field with the same name. In that case the search moves on to the next parent.

Edge cases: if no class in the chain has the field, the helper returns null and the method returns early. That is the same visible outcome as today's swallowed exception, but it is now an explicit path. The null-map check, the seven remove calls and the outer catch stay as they are. Setting the field accessible works the same whether it sits on StaticAnimation or on a parent, and reading a final field through reflection is fine. The comment above the lookup now describes the walk up the hierarchy instead of the old "only StaticAnimation itself" limitation, which would otherwise become false.

Take an example. A wom id such as "wom:biped/combat/solar_auto_1" loads into an animation that has TICK_EVENTS set, on a build where the map is declared one level above StaticAnimation. Under the present lines getDeclaredField throws, the catch runs, and the alias keeps its TICK_EVENTS. Under the new lines the search misses on StaticAnimation, finds the Map field on the parent, and TICK_EVENTS is removed. On a build where StaticAnimation declares the field itself, both versions find it on the first step and behave the same.

A test should build a StaticAnimation, put one of the seven properties into its map, run the strip, and check that the property is gone while an unrelated property stays. A second case should check that an animation with a null map passes through without error.

@@ -256,10 +256,12 @@
 	@SuppressWarnings("unchecked")
 	private static void stripUnsafeProperties(StaticAnimation animation) {
 		try {
-			// getDeclaredField looks only at fields declared on StaticAnimation itself, not at its
-			// superclasses. If no field with this name exists, the exception falls into the catch
-			// below.
-			Field propertiesField = StaticAnimation.class.getDeclaredField("properties");
+			// The map may be declared on StaticAnimation or on one of its superclasses, so the field
+			// is searched up the hierarchy. If no class in the chain declares it, nothing is removed.
+			Field propertiesField = findPropertiesField(StaticAnimation.class);
+			if (propertiesField == null) {
+				return;
+			}
 			propertiesField.setAccessible(true);
 			Map<Object, Object> properties = (Map<Object, Object>) propertiesField.get(animation);
 			// A null map means there is nothing to remove.
@@ -280,4 +282,23 @@
 			// If reflection fails, the animation keeps its properties unchanged.
 		}
 	}
+
+	/**
+	 * Walks from the given type up through its superclasses and returns the first declared field
+	 * named "properties" whose type is a Map. Starting at StaticAnimation avoids picking up an
+	 * unrelated field of the same name on a subclass. Returns null if no class declares it.
+	 */
+	private static Field findPropertiesField(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField("properties");
+				if (Map.class.isAssignableFrom(field.getType())) {
+					return field;
+				}
+			} catch (NoSuchFieldException ignored) {
+				// Not declared on this class; keep looking in its superclass.
+			}
+		}
+		return null;
+	}
 }
